A game that wants every payment method except one or two has no short way to say so. The requested codes can only name what to show, so the game must spell out all the others and loses any method the SDK gains later. Let a code with a leading "-" in that comma-separated list, such as "-303", mean "not this one". A list holding only such entries should start from every method. If 211 is ruled out this way, Alipay quick pay must not be offered or used either. Lists without such entries must give what they give today.

The list a game passes through param.getPayType() has two readings today. A null or empty string means every PayType constant, and anything else is split on commas, trimmed, and looked up code by code, with unknown codes dropped and repeats kept once. There is nothing in between. A game that is happy with the defaults but cannot accept one method has to move from the first reading to the second and write out everything it still wants.

That enumeration ages badly. The empty request follows PayType.values(), so a new constant turns up in it without any work by the game. A written-out list stays frozen at whatever the game knew when it was built. The game only meant to rule out one method, yet it also opts out of every later one, and nothing in the result tells it so.

Take "-303" as the request. Under the present lines the string is not empty, so it is split into one entry, and PayType.fromCode("-303") presumably returns null because no constant carries such a code. Nothing enters requested, the filter loop has nothing to visit, and the order ends up with no payment methods at all. Under the new lines the same string starts from all constants and then loses 303, so what remains is every supported method but that one, narrowed as before by the server's offer if one is cached.

The second example mixes both forms: "401,207,-207". At present the last entry is probably just an unknown code, so the result is [401, 207] when both are supported and offered. With the new lines 207 is both named and ruled out, and ruling out wins, giving [401]. I prefer that order of precedence because it does not depend on where the entry stands in the string, and a game that says "not this one" anywhere most likely means it.

I considered giving PayParam a separate property for excluded codes. That would be cleaner as a type, but it widens another class and asks the game to learn a second setting, while the string already has a documented comma format and already tolerates entries it does not understand. A leading "-" fits that format, and a plain list of codes keeps its meaning. The prefix sits in one constant, EXCLUDE_PREFIX, so the parsing helpers agree on it.

The rule for when to start from everything needs care. Starting from all constants whenever an exclusion is present would be wrong for "401,-207", where the game clearly wants 401 alone. So isExclusionOnly asks for at least one exclusion and no other non-blank entry. Blank entries are ignored, so a stray space between commas next to "-303" does not turn the request into an empty one.

An unknown positive code still counts as a named entry. "999,-303" therefore yields an empty list, as it does now, because the game did name something and that something is not known here. I do not want a typo to widen the request to every method. A request such as "990,991,992" holds no exclusion at all, so isExclusionOnly returns false and the loop drops each code just as before.

An unknown exclusion is different. "-999" asks to keep out a method this SDK does not have, which is already satisfied, so the right answer is the full supported set. Today it most likely gives an empty list, so this is a deliberate difference. A lone "-" names nothing to exclude, and isExclusion requires something after the prefix, so that entry falls through to the ordinary lookup and is treated as any other code.

There is one assumption to confirm in PayType: that no selectable constant has a code that itself begins with "-". The codes I know here, such as 207, 211 and 401, are plain numbers, so this probably holds. If a constant did use a negative code, a game naming it would now be read as excluding something else, and the prefix would have to be chosen differently.

The filtering itself belongs in the last loop of getPayMethods, next to isSupported and the check against offered. Putting it there covers both ways in which requested is filled, the full set and the named codes, with a single condition. It also leaves the order alone, since the loop still walks requested from front to back and only skips entries. The excluded list is computed once before the loop instead of once per type.

Quick pay needs its own attention. isAlipayQuickPaySupported and isQuickPayAvailable look for 211 in PayMethodStore.getPayTypes(), not in the game's request. PayMethodService fills that store from getPayMethods, but it also calls collectPayMethods on server categories with its own list, and that call receives no PayParam. So 211 could probably reach the store although the game ruled it out, and a 207 payment could then be switched to it. Both predicates therefore also consult getExcluded for the order.

In both places the new condition comes after the null test on param and after the store lookup, so the string is parsed only when 211 would otherwise be accepted. For a request without any "-" entry getExcluded returns an empty list, and the two predicates give their present answers. That covers IndexPage and PreferentialView, which pass needSign as false and need no change. Merely leaving 211 out of a positive list does not turn quick pay off, since that would alter orders that work today.

Two things outside this class still have to be checked. The first is whether the list in PayMethodService that collectPayMethods extends can bring an excluded method back onto the cashier page; if it can, that call site needs the same filter. The second is whether the raw string from getPayType() is also sent to the server, because the server would then have to tolerate the "-" entries. Neither affects a game that keeps using plain codes.

Tests should pin down the boundaries more than the happy path. "-303" must contain BANK and lack the method for 303, and still lack PURE_DISCOUNT. "401,207,-207" must be exactly [401], whatever the position of the exclusion, and " - 303 " with inner spaces must behave like "-303". "999,-303" must stay empty while "-999" must equal the result of an empty request. With a cached response offering only 207 and 401, "-207" must give [401]. Finally, with 211 in the store and the quick-pay box ticked, "-211" must make both quick-pay predicates false, while an empty request keeps them true for an Alipay selection.

@@ -4,6 +4,8 @@
  * for the game, it also keeps only the codes that response offers. isSupported is the device
  * filter on both sides. The other predicates classify a method as opening another app, ordering
  * straight from the list, or qualifying for Alipay quick pay, using PayMethodStore's list.
+ * A code the game writes with a leading "-" is excluded: getPayMethods leaves that method out,
+ * and excluding 211 also turns Alipay quick pay off for the order.
  */
 package cn.uc.paysdk.core.init;
 
@@ -25,6 +27,11 @@
  * 支付方式筛选
  */
 public class PayTypeChecker {
+
+    /**
+     * 游戏指定的支付方式中，带此前缀的代码表示排除该支付方式，如"-303"
+     */
+    private static final String EXCLUDE_PREFIX = "-";
 
     /**
      * 本SDK能否使用该支付方式：运营商短代只在SIM卡属于该运营商时可用，纯优惠和充值卡统一入口不是可选的支付方式
@@ -51,22 +58,23 @@
 
     /**
      * 本单可用的支付方式：游戏指定的（逗号分隔，空为全部）中本SDK支持的；
+     * 代码前加"-"表示排除该支付方式，只有排除项时从全部支付方式中排除；
      * 已有服务端通道配置时，只留配置中出现的
      */
     public static List<PayType> getPayMethods(PayParam param) {
         List<PayType> requested = new ArrayList<PayType>();
         String codes = param == null ? null : param.getPayType();
-        // A null or empty request means every constant in declaration order; PURE_DISCOUNT and
-        // CARD_PAY_UNIFY then drop out through isSupported.
-        if (TextUtils.isEmpty(codes)) {
+        // A null or empty request, or one that only excludes, means every constant in declaration
+        // order; PURE_DISCOUNT and CARD_PAY_UNIFY then drop out through isSupported.
+        if (TextUtils.isEmpty(codes) || isExclusionOnly(codes)) {
             for (PayType type : PayType.values()) {
                 requested.add(type);
             }
         } else {
             // Codes are trimmed, unknown ones dropped and repeats kept once, so "401, 207,401,999"
-            // becomes [401, 207].
+            // becomes [401, 207]. Exclusions name nothing to show and are applied further down.
             for (String code : codes.split(",")) {
-                PayType type = PayType.fromCode(code.trim());
+                PayType type = isExclusion(code) ? null : PayType.fromCode(code.trim());
                 if (type != null && !requested.contains(type)) {
                     requested.add(type);
                 }
@@ -82,15 +90,63 @@
                 collectPayMethods(category, offered);
             }
         }
+        List<PayType> excluded = getExcluded(param);
         List<PayType> methods = new ArrayList<PayType>();
         for (PayType type : requested) {
             // The request order is kept: with [401, 207] requested and the server offering only
-            // 207, the result is [207].
-            if (isSupported(type) && (offered == null || offered.contains(type))) {
+            // 207, the result is [207]. An exclusion wins over the same code being requested.
+            if (isSupported(type) && !excluded.contains(type)
+                    && (offered == null || offered.contains(type))) {
                 methods.add(type);
             }
         }
         return methods;
+    }
+
+    /**
+     * 该项是否为排除项：前缀后须有内容，单独的"-"不算
+     */
+    private static boolean isExclusion(String code) {
+        String entry = code.trim();
+        return entry.startsWith(EXCLUDE_PREFIX) && entry.length() > EXCLUDE_PREFIX.length();
+    }
+
+    /**
+     * 游戏指定的支付方式是否只有排除项（忽略空白项）
+     */
+    private static boolean isExclusionOnly(String codes) {
+        boolean found = false;
+        for (String code : codes.split(",")) {
+            if (isExclusion(code)) {
+                found = true;
+            } else if (code.trim().length() > 0) {
+                // Any other entry, even an unknown code, makes this a list of what to show.
+                return false;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 游戏为本单排除的支付方式，没有则为空列表
+     */
+    private static List<PayType> getExcluded(PayParam param) {
+        List<PayType> excluded = new ArrayList<PayType>();
+        String codes = param == null ? null : param.getPayType();
+        if (TextUtils.isEmpty(codes)) {
+            return excluded;
+        }
+        for (String code : codes.split(",")) {
+            if (!isExclusion(code)) {
+                continue;
+            }
+            // Excluding a code this SDK does not know has no effect.
+            PayType type = PayType.fromCode(code.trim().substring(EXCLUDE_PREFIX.length()).trim());
+            if (type != null && !excluded.contains(type)) {
+                excluded.add(type);
+            }
+        }
+        return excluded;
     }
 
     /**
@@ -137,8 +193,10 @@
      */
     public static boolean isAlipayQuickPaySupported(PayParam param, boolean needSign) {
         // Requires 211 among the codes of PayMethodStore's current methods, not among the codes
-        // the game requested.
-        if (param == null || !PayMethodStore.getPayTypes().contains(PayType.ALIPAY_211.getCode())) {
+        // the game requested. A game that excluded 211 never gets 207 switched to it, even if the
+        // store lists it.
+        if (param == null || !PayMethodStore.getPayTypes().contains(PayType.ALIPAY_211.getCode())
+                || getExcluded(param).contains(PayType.ALIPAY_211)) {
             return false;
         }
         AlipaySignInfo signInfo = AlipaySignInfo.getCurrent();
@@ -155,6 +213,7 @@
         // Unlike isAlipayQuickPaySupported, this does not look at signing status or the user's
         // tick.
         return param != null && PayCategory.isAlipay(PayType.fromCode(payType))
-                && PayMethodStore.getPayTypes().contains(PayType.ALIPAY_211.getCode());
+                && PayMethodStore.getPayTypes().contains(PayType.ALIPAY_211.getCode())
+                && !getExcluded(param).contains(PayType.ALIPAY_211);
     }
 }
